A directory locked under a name that ends in a separator does not protect the files in it. With "/a/b/" held, "/a/b/f.txt" and even "/a/b" can still be locked, and holding the root "/" does not block "/f.txt". Locking, unlocking and lock queries should treat a path the same with or without trailing separators, so that two workers cannot both hold one directory.

The lock table is keyed by the raw string, and getLock finds the parent by cutting the name at the last File.separator. The parent it looks up for an ordinary path therefore has no separator at its end, while a directory name given by a caller may well have one. Nothing brings the two spellings together, so a directory locked as "/a/b/" never matches the parent "/a/b". The root is the same problem at its extreme: the parent of "/f.txt" comes out as the empty string, which is not the key "/".

Taking "/" as the separator, suppose "/a/b/" is held. Today getLock("/a/b/f.txt") looks for "/a/b", misses, and grants the lock; unLock("/a/b") returns false and leaves the directory held. The present result even depends on order, because with "/a/b" held first, "/a/b/" is refused through the parent check. If every name loses its trailing separators first, the held key is "/a/b", the file is refused, and either spelling releases the directory. For the root, "/" becomes the empty string, which is exactly what the parent cut gives for "/f.txt", so no special case is needed. On Windows "C:\" becomes "C:" and matches the parent of "C:\f.txt" in the same way.

I considered running strings through java.io.File, but getAbsolutePath would turn relative names into absolute ones and File.getPath keeps the separator on a root, so the mismatch there would remain. Trimming the end of the string is smaller and leaves all other names alone. It has to happen in getLock, unLock and isLocked alike; otherwise a lock taken with one spelling could not be released or seen with that same spelling.

The extracted parent needs trimming too. Callers build names such as scanDirPath+"\\"+strFileName, so a directory value that already ends in a separator probably gives a doubled one. With "/a/" held, "/a//f.txt" is refused today because its parent is "/a/". Once the key is kept as "/a", an untrimmed parent would miss it and I would lose a refusal that works now. I leave doubled separators elsewhere in a name as they are, so "/a//f.txt" and "/a/f.txt" remain separate names. The rule of looking only at the direct parent also stays, and the comment on getLock should describe the trailing separators.

One visible effect is that "/a/b/" is now refused while "/a" is held, since its real parent is "/a" and no longer "/a/b". A test should pin that down, along with both orders of "/a/b" and "/a/b/", releasing and querying with the other spelling, the root with a file directly under it, and the doubled separator. It should also check that "/a/b/f.txt" is still granted when only "/a" is held, and build its paths from File.separator. isLocked must still answer false for null, so the trimming there belongs after the null check.

@@ -39,15 +39,19 @@
 	/**
 	 * Refuses when the exact name or its direct parent is locked. On a system whose separator is
 	 * /, with "/a/b" locked, "/a/b/f.txt" is refused, but with only "/a" locked it is granted. A
-	 * name with no File.separator is checked only against itself.
+	 * name with no File.separator is checked only against itself. Trailing separators are
+	 * ignored: "/a/b/" and "/a/b" are the same name, and a lock on "/" blocks "/f.txt".
 	 */
 	public synchronized boolean getLock(String fileName) {
 		
+		fileName = trimTrailingSeparators(fileName);
+
 		//A lock held on the parent directory also blocks this file.
 		int index = fileName.lastIndexOf(File.separator);
 		String fullFileName = null;
 		if(index != -1) {
-			fullFileName = fileName.substring(0, index);
+			//The parent still ends in a separator when the name has a doubled one.
+			fullFileName = trimTrailingSeparators(fileName.substring(0, index));
 		}
 		if(fullFileName != null) {
 			if (files.containsKey(fullFileName)) {
@@ -67,6 +71,7 @@
 	}
 	
 	public synchronized boolean unLock(String fileName) {
+		fileName = trimTrailingSeparators(fileName);
 		if (files.containsKey(fileName)) {
 			files.remove(fileName);
 			return true;
@@ -86,7 +91,19 @@
 			return false;
 		}
 		
-		return files.containsKey(fileName);
+		return files.containsKey(trimTrailingSeparators(fileName));
+	}
+
+	/**
+	 * Gives the form under which a name is kept in the table. A root such as "/" becomes the
+	 * empty string, which is also what getLock finds as the parent of "/f.txt".
+	 */
+	private static String trimTrailingSeparators(String fileName) {
+		int end = fileName.length();
+		while(end > 0 && fileName.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return fileName.substring(0, end);
 	}
 
 	public static void main(String[] args) {
